The browse binding reaches its included background binding in four spots, each spelled differently: a local copy in the constructor, the bare field in executeBindings, and a repeated cast in hasPendingBindings and invalidateAll. All of them should reach the child the same way, with no change in behaviour.

Right now the constructor copies `this.layoutBg` into a local `ViewDataBinding` before registering it as a contained binding. `executeBindings` passes the field straight to `executeBindingsOn`. `hasPendingBindings` and `invalidateAll` each write `((ViewDataBinding)this.layoutBg)` inline. These are four ways of saying "the nested binding". The header comment says dirty state is tracked on both levels, so this reference is the core of the class. When the same thing is spelled four ways, a reader has to check that each spot really means the same object and type, and a later change to how the child is reached would have to be copied into every spot.

I want one private accessor that returns the included binding typed as `ViewDataBinding`, and I want every use to go through it. I keep the cast inside the accessor because the existing calls use it. Declaring a new field instead would duplicate state set up by the superclass constructor, which is worse. I place the helper next to the lifecycle methods that use it, so the two-level logic reads as one unit.

Behaviour must not move at all. The constructor still guards against a missing include before calling `setContainedBinding`, and the helper does not change that guard. `invalidateAll` still sets `dirtyFlags` to 2L, invalidates the child, and then calls `requestRebind`. `executeBindings` still clears the flags under the lock before running the child's pending work. The helper is private, so callers keep constructing the binding from a root view exactly as before. Calling a private non-overridable method from the constructor is safe because the class is final. A test should pin the combined pending state. With `dirtyFlags` at 0 and the child pending, `hasPendingBindings` returns true before and after. Right after `executeBindings`, with the child clean, it returns false.

Two examples. After construction, `invalidateAll` leaves `dirtyFlags` at 2, so `hasPendingBindings` is true under both the present and the new lines. A field change with n=0 and n2=0 ORs in 1 and returns true. That path never touches the child and stays as it is.

@@ -39,7 +39,7 @@
 
     private MainBrowseBinding(final View view, final Object[] bindings) {
         super(null, view, (IncludedCommonBinding) bindings[1]);
-        final ViewDataBinding included = this.layoutBg;
+        final ViewDataBinding included = nestedBinding();
         if (included != null) {
             // Registering the child as a contained binding routes its rebind requests through this
             // binding, so both bind together.
@@ -50,12 +50,19 @@
         this.invalidateAll();
     }
 
+    /**
+     * The included background binding, as seen by the two-level dirty tracking below.
+     */
+    private ViewDataBinding nestedBinding() {
+        return (ViewDataBinding) this.layoutBg;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.layoutBg);
+        executeBindingsOn(nestedBinding());
     }
 
     @Override
@@ -67,7 +74,7 @@
         }
         // Pending work in the included layout counts as pending here, even when this binding's own
         // flags are zero.
-        return ((ViewDataBinding)this.layoutBg).hasPendingBindings();
+        return nestedBinding().hasPendingBindings();
     }
 
     @Override
@@ -77,7 +84,7 @@
             // same pass.
             this.dirtyFlags = 2L;
         }
-        ((ViewDataBinding)this.layoutBg).invalidateAll();
+        nestedBinding().invalidateAll();
         this.requestRebind();
     }
 
